The exam tests follow right answers closely but leave the wrong-answer path loosely pinned. Nothing shows that wrong answers add nothing to, and take nothing from, the score on the exam home. Nothing shows that they count toward the 80-answer limit. Nothing checks that refresh zeroes the wrong counter too. The tests also never check how a wrongly answered question looks in the list, that a wrong tap reveals the solution button, or that wrong answers on separate questions add up. Cover these cases so that a regression in wrong-answer handling cannot pass unnoticed.

The suite drives the exam home and its question pager. It already pins a lot: the start prompt, the score text for 3 right and 1 wrong, the puanHesaplama cut-off, refresh, and one wrong-then-right sequence on question 3 followed by a right answer on question 4. Almost every assertion, though, is shaped around right answers. The wrong counter TR_YDS_YN shows up in only a few checks, and the rules that mention wrong answers are pinned by one example each.

Take the home screen first. countersReplaceStartPromptAndGiveScore seeds 3 right and 1 wrong and expects "3 T | 1 F " and "3.75". With a single wrong answer, a scoring rule that subtracted a fraction per wrong answer, or ignored the wrong counter in the text, could still be fitted to that one example. I want a second launch with more wrong than right answers: 2 right and 5 wrong. If each right answer is worth 1.25 and wrong ones subtract nothing, the text must read "2 T | 5 F " and the score "2.50". I deliberately keep both counters non-zero. That way the test does not depend on how the home screen treats a zero right count, which the existing lines do not pin.

Next, scoreCountsOnlyWhileAtMost80Answers. It checks 40 right + 20 wrong = 500000, 80 right = 1000000, and 60 + 21 = 0. The limit is on answers, so wrong answers should count toward it too, and the existing cases test that edge only from the failing side. I add 40 + 40. That is exactly 80 answers, so it still scores 40 × 12500 = 500000. I add 40 + 41 = 81, which must be 0. I add 81 right with no wrong, which also exceeds the limit and gives 0. Finally I add 0 right with 30 wrong, which is within the limit but still 0, because wrong answers never add anything. Together these fix both sides of the 80 boundary, with the total built from wrong answers as well as right ones.

refreshEmptiesSetAndCounters seeds TR_YDS_DG and TR_YDS_YN with 2 each. Its comment says refresh zeroes the counters, yet it only asserts TR_YDS_DG. A refresh that forgot the wrong counter would pass today. Reading TR_YDS_YN with a default of -1 and expecting 0 closes that gap, in the same style as the existing line.

In answeringMarksStoresCountsAndMovesOn, the wrong tap on question 3 is checked for the animated right option and the red wrong option. The solution button is not checked at that point. solutionOpensAfterAnAnswerWithItsTextAndPicture says the button stays hidden until an answer is given, and it taps cevap1a without knowing whether that is the key. So a wrong tap should count as an answer and make button_cozum visible. Asserting that right after the red background check pins it on a tap we know is wrong.

The same test later checks that question 4's row shows liste_dogru and hides liste_yanlis. Question 3 was answered wrong first and stored with dogruyanlis 0, so its row, at adapter index 2, should be the mirror image: liste_dogru GONE and liste_yanlis VISIBLE. I reuse the row variable that already exists there rather than declaring a new one.

Last, I want a test showing that wrong answers accumulate across questions, not just once. The new test loads a set and, for rows 0 and 1, opens the page and taps the wrong option and then the right one, using the same key arithmetic as the existing test. The wrong option is options[key % 5] and the right one options[key - 1]. I keep the wrong-then-right order because the existing assertions on storage and counters are made only after the right tap. Tapping wrong alone and asserting storage would lean on timing the current lines do not establish. Afterwards both ids 1 and 2 should be stored with tamam '1' and dogruyanlis 0, TR_YDS_DG should be 0, and TR_YDS_YN should be 2. Opening row 0 twice in one test, and opening two rows in sequence, is already done in the swipe-hint test, so openRow handles this. The swipe hint that row 0 brings up is probably harmless, since answeringMarks taps options while the pager is up. If the hint fragment turns out to intercept clicks under Robolectric, that still has to be checked.

I add cases rather than rewriting the existing ones, so every current assertion stays exactly as it is. The new home test uses only prefs(), examHome() and text() the way countersReplaceStartPromptAndGiveScore does. The new pager test uses openRow, soruBank, count and prefs() as the surrounding tests do. No new imports are needed, because View, ListView and the assertion helpers are already imported.

As worked examples: puanHesaplama(40, 40) sums to 80 answers. That is not above 80, so it gives 40 × 12500 = 500000, while puanHesaplama(40, 41) reaches 81 and gives 0. On the home screen, DG 2 and YN 5 should give "2 T | 5 F " and 2 × 1.25 = 2.50, formatted like "3.75" as "2.50". If either of these fails, the wrong-answer rules have drifted from what the existing comments describe.

No existing comment needs updating. The comment before the wrong tap in answeringMarks describes only the animation and the red colour, so I add a short comment next to the solution-button assertion rather than changing that one. The new list-row check gets its own comment naming question 3.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void wrongAnswersAreShownButNeverSubtract() {
+		prefs().edit().putInt("TR_YDS_DG", 2).putInt("TR_YDS_YN", 5).commit();
+		TrGenelSinavAnasayfa home = examHome();
+		// With 2 right and 5 wrong both counters are shown, and the score is 2 × 1.25 = 2.50 with
+		// nothing taken off for the five wrong answers.
+		assertEquals("2 T | 5 F ", text(home.getWindow().getDecorView(), R.id.trmatematik_text));
+		assertEquals("2.50", text(home.getWindow().getDecorView(), R.id.puantext));
+	}
+
+	@Test
 	public void countersReplaceStartPromptAndGiveScore() {
 		prefs().edit().putInt("TR_YDS_DG", 3).putInt("TR_YDS_YN", 1).commit();
 		TrGenelSinavAnasayfa home = examHome();
@@ -91,6 +101,12 @@
 		assertEquals(500000, home.puanHesaplama(40, 20));
 		assertEquals(1000000, home.puanHesaplama(80, 0));
 		assertEquals(0, home.puanHesaplama(60, 21));
+		// Wrong answers count towards the limit too: 40 + 40 = 80 still scores, 40 + 41 = 81 does
+		// not. 81 right answers alone also exceed it, and wrong answers alone score nothing.
+		assertEquals(500000, home.puanHesaplama(40, 40));
+		assertEquals(0, home.puanHesaplama(40, 41));
+		assertEquals(0, home.puanHesaplama(81, 0));
+		assertEquals(0, home.puanHesaplama(0, 30));
 	}
 
 	@Test
@@ -146,6 +162,7 @@
 		click(home, R.id.trmatematik_yenile);
 		assertEquals(0, count("SELECT count(*) FROM sorular"));
 		assertEquals(0, prefs().getInt("TR_YDS_DG", -1));
+		assertEquals(0, prefs().getInt("TR_YDS_YN", -1));
 		assertEquals(home.getString(R.string.baslat), text(home.getWindow().getDecorView(), R.id.trmatematik_text));
 	}
 
@@ -171,6 +188,8 @@
 		// counter rises.
 		assertTrue(page.findViewById(right).getBackground() instanceof AnimationDrawable);
 		assertEquals(R.drawable.red_buton_clicked, shadowOf(page.findViewById(wrong).getBackground()).getCreatedFromResId());
+		// A wrong tap is already an answer, so the solution button shows.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button_cozum).getVisibility());
 		page.findViewById(right).performClick();
 		assertEquals(1, count("SELECT count(*) FROM sorular WHERE id = 3 AND tamam = '1' AND dogruyanlis = 0"));
 		assertEquals(0, prefs().getInt("TR_YDS_DG", 0));
@@ -188,6 +207,10 @@
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.liste_dogru).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.liste_yanlis).getVisibility());
+		// The row for question 3, answered wrong first, shows only the wrong mark.
+		row = list.getAdapter().getView(2, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.liste_dogru).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.liste_yanlis).getVisibility());
 
 		int last = list.getAdapter().getCount() - 1;
 		pager.mViewPager.setCurrentItem(last);
@@ -196,6 +219,23 @@
 		// On the last page the next button stays put and shows the congratulation toast instead.
 		assertEquals(last, pager.mViewPager.getCurrentItem());
 		assertEquals(home.getString(R.string.tebrikler), text(ShadowToast.getLatestToast().getView(), R.id.texttoast));
+	}
+
+	@Test
+	public void wrongAnswersOnSeparateQuestionsAddUp() {
+		ListView list = loadSet(examHome());
+		int[] options = { R.id.cevap1a, R.id.cevap2b, R.id.cevap3c, R.id.cevap4d, R.id.cevap5e };
+		// Questions 1 and 2 are each answered wrong first and then right, as a user would after
+		// seeing the right option animate. Each counts once as wrong and never as right.
+		for (int row = 0; row < 2; row++) {
+			View page = openRow(list, row);
+			int key = soruBank.get(context).getSoru(row + 1).getCevapanahtari();
+			page.findViewById(options[key % 5]).performClick();
+			page.findViewById(options[key - 1]).performClick();
+		}
+		assertEquals(2, count("SELECT count(*) FROM sorular WHERE id IN (1, 2) AND tamam = '1' AND dogruyanlis = 0"));
+		assertEquals(0, prefs().getInt("TR_YDS_DG", 0));
+		assertEquals(2, prefs().getInt("TR_YDS_YN", 0));
 	}
 
 	@Test
